The slider can only show text above its first, second and last tick, so a scale that needs a caption over a middle tick, or over every tick, cannot have one. Callers should be able to choose which ticks carry a label and what each says, and to return to the standard three. Ticks the slider does not have are ignored. With freely placed labels, one that would run into another should be left out, and the selected tick's label should always win. Sliders that do not ask for this must look exactly as they do now.

The drawing loop visits every tick, but the text it can put there is fixed by position. Index 0 takes labels[0], index 1 takes labels[1], lastIndex takes labels[2], and everything else falls to the empty string, which the TextUtils.isEmpty check then skips. So the set of captioned ticks is part of the code, not something a caller can decide. That suits the built-in small, standard and extra-large texts, but a scale whose standard value sits on the third tick has no way to say so.

A simple case shows the limit. Take six ticks 100 px apart, with the first at x = 0. Today text can appear at 0, 100 and 500, and the ticks at 200, 300 and 400 stay bare whatever the caller wants. I want a caller to be able to hand over texts for ticks 0, 2 and 5 and see them centred at 0, 200 and 500, with nothing at 100.

The obvious shortcut is to give meaning to a longer array in the existing setter, one entry per tick. I reject that. The setter's check only refuses arrays shorter than the current set, so a longer one is accepted today, and only three of its entries can reach the screen. Reading it as one entry per tick would silently redraw such a slider. An array is also awkward when most ticks are bare, since the caller has to pad it with empty strings.

A map from tick index to text says exactly what is meant, so I add setTickLabels taking a nullable map. Null means the default placement, which is also the starting state, and an empty map means no labels at all. Those two are worth keeping apart, because a bare slider is a reasonable thing to ask for and the current lookup gives no direct way to express it.

Once both setters exist they need a clear order of precedence. I make the last accepted call win: when the array setter stores its array it also drops the custom placement. Otherwise someone who calls it after using the map would see no effect and have no hint why. An array that the size check refuses still changes nothing, including the custom placement, because the function returns before it gets that far.

Free placement brings a problem that the three default positions mostly avoid, namely crowding. If every tick may have text, neighbours can easily be wider than the space between them, and the loop as it stands would paint one over the other. Leaving that to callers is poor, since they do not know the measured widths, and the widths change with the selection because the selected label uses activeTextSize. The track has the paint and the positions, so the decision belongs here.

I considered shrinking the text until everything fits, but the sizes are public properties that the caller sets on purpose, and overriding them would be surprising. Staggering labels on two rows would need vertical space the slider may not have. Leaving out a label that does not fit is the mildest answer, provided the selected one is never the one to go, because that is the text the user is looking for.

The rule I settle on is a pass from left to right that remembers the right edge of the last label it keeps. A label is kept if its left edge is at least a gap beyond that edge and, when it lies to the left of the selected tick, if its right edge plus the gap also stays clear of the selected label. The selected label is kept unconditionally, and the space before it is reserved, so nothing already placed can collide with it. For the gap I use half of inactiveTextSize, so it scales with the text rather than being a fixed pixel count.

Working it through with numbers: six ticks 100 px apart from x = 0, inactiveTextSize 30 so the gap is 15, inactive labels 90 px wide and the selected one 100 px wide. With tick 2 selected, its label spans 150 to 250. Tick 0 ends at 45 and is kept. Tick 1 would start at 55, short of the 60 it needs, so it goes. Tick 3 would start at 255 and needs 265, so it goes too. Tick 4 starts at 355 and stays, ending at 445, and tick 5 would start at 455 against a required 460 and is left out. Ticks 0, 2 and 4 show text.

Moving the selection to tick 3 with the same widths makes its label span 250 to 350. Tick 2 would end at 245, and 245 plus 15 is past 250, so it makes way. Ticks 0, 3 and 5 remain. The visible set therefore changes as the thumb moves on a crowded scale. I accept that: on a scale with room to spare nothing is ever dropped, and on a tight one the alternative is unreadable overlap.

None of this may touch the default look. When no custom placement is set, the selection pass reports every tick as drawn before measuring anything, and the lookup falls back to the same three-way choice with the same branch order. With two ticks, index 1 is also lastIndex, and labels[1] still wins there as it does now. Even default labels that happen to overlap keep being drawn, since changing that is not what is asked.

Measuring needs the paint to carry the right text size for the tick in question, so the active or inactive styling has to be available outside the drawing loop. I pull it into one helper that both the measuring and the drawing use. Because measuring leaves the paint in whatever style it used last, the loop must still apply the style for its own tick before it centres and paints the text, and it does so ahead of the isEmpty check.

Indices outside the slider need care. Keys that match no tick are filtered out when the map is stored, which also takes a copy, so later changes to the caller's map do not leak into drawing. The filter matters for the reservation as well: if selectedIndex were ever out of range, its label is then empty, its half width is zero, and no space is held for text that never appears. An empty text on a valid tick likewise reserves nothing and is skipped over.

A test should draw onto a recording canvas with a paint whose widths are predictable, which probably needs Robolectric or a mocked Canvas. It should pin the default texts at first, second and last, including the two-tick case, then the map with ticks 0, 2 and 5, an out-of-range key, an empty map and a return through null. The crowded example deserves two checks, one per selection, since those cover the reserved space on the left and the running edge on the right. A last one should call the array setter after the map and expect the standard three positions back.

@@ -1,6 +1,8 @@
 /*
  * Paints the static part of a stepped slider: a line from startX to endX at thumbY, count evenly
- * spaced ticks, and labels above the first, second and last tick. indexToX and xToIndex convert
+ * spaced ticks, and labels above the first, second and last tick, or above the ticks passed to
+ * setTickLabels. In that case a label that would run into another one is left out.
+ * indexToX and xToIndex convert
  * between tick indices and x positions. getThumbX and getThumbIndex use them to snap a
  * DrawThumbView to a tick. selectedIndex picks the label that gets the active size and colour.
  * draw must not run after release.
@@ -28,6 +30,10 @@
 
     private var labels = arrayOf("小", "标准", "特大")
 
+    // Label text by tick index. null means the default placement: labels above the first, second
+    // and last tick.
+    private var tickLabels: Map<Int, String>? = null
+
     var activeColor = 0xff666666.toInt()
     var inactiveColor = 0xff777777.toInt()
 
@@ -83,32 +89,15 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
+        val drawnLabels = findDrawnLabels()
         var i = 0
         while (i <= this.lastIndex) {
             val xAtIndex = indexToX(i)
             canvas.drawLine(xAtIndex, tickTop, xAtIndex, tickBottom, this.trackPaint!!)
 
-            var text: String
-
-            // Only indices 0, 1 and lastIndex get text. With count 2, index 1 is also lastIndex,
-            // and the earlier branch, labels[1], wins.
-            text = when(i) {
-                0-> labels[0]
-                1-> labels[1]
-                lastIndex-> labels[2]
-                else -> ""
-            }
-
-
-            this.labelPaint!!.apply {
-                if (i == selectedIndex) {
-                    textSize = activeTextSize
-                    color = activeColor
-                } else {
-                    textSize = inactiveTextSize
-                    color = inactiveColor
-                }
-            }
+            val text = if (drawnLabels[i]) labelAt(i) else ""
+
+            applyLabelStyle(i)
             if (!TextUtils.isEmpty(text)) {
                 text.run {
                     // Centres the text on the tick and puts its baseline labelOffset pixels above
@@ -131,6 +120,66 @@
         return xToIndex(thumb.x)
     }
 
+    private fun labelAt(index: Int): String {
+        val custom = tickLabels
+        if (custom != null) {
+            return custom[index] ?: ""
+        }
+        // Only indices 0, 1 and lastIndex get text. With count 2, index 1 is also lastIndex,
+        // and the earlier branch, labels[1], wins.
+        return when(index) {
+            0-> labels[0]
+            1-> labels[1]
+            lastIndex-> labels[2]
+            else -> ""
+        }
+    }
+
+    private fun applyLabelStyle(index: Int) {
+        labelPaint!!.apply {
+            if (index == selectedIndex) {
+                textSize = activeTextSize
+                color = activeColor
+            } else {
+                textSize = inactiveTextSize
+                color = inactiveColor
+            }
+        }
+    }
+
+    /**
+     * Tells for each tick whether its label is drawn. Default labels always are. Labels from
+     * setTickLabels are kept from left to right as long as they fit, and the selected one always.
+     */
+    private fun findDrawnLabels(): BooleanArray {
+        val drawn = BooleanArray(count) { true }
+        if (tickLabels == null) {
+            return drawn
+        }
+        val gap = inactiveTextSize / 2
+        val selectedHalf = halfLabelWidth(selectedIndex)
+        val selectedLeft = indexToX(selectedIndex) - selectedHalf
+        var lastRight = Float.NEGATIVE_INFINITY
+        for (i in 0..lastIndex) {
+            val half = halfLabelWidth(i)
+            if (half == 0f) continue
+
+            val right = indexToX(i) + half
+            val clearsPrevious = indexToX(i) - half >= lastRight + gap
+            // Space for the selected label is reserved before its tick is reached.
+            val clearsSelected = i > selectedIndex || selectedHalf == 0f
+                    || right + gap <= selectedLeft
+            drawn[i] = i == selectedIndex || (clearsPrevious && clearsSelected)
+            if (drawn[i]) lastRight = right
+        }
+        return drawn
+    }
+
+    private fun halfLabelWidth(index: Int): Float {
+        applyLabelStyle(index)
+        return measureLabel(labelAt(index)) / 2
+    }
+
     private fun measureLabel(label: String): Float {
         return labelPaint!!.measureText(label)
     }
@@ -143,6 +192,18 @@
             return
         }
         this.labels = labels
+        // The last call wins: go back to the default placement.
+        tickLabels = null
+    }
+
+    /**
+     * Places labels above freely chosen ticks instead of the first, second and last one.
+     *
+     * @param labels text by tick index; indices without a tick are ignored, an empty map shows
+     * no labels, and null restores the default placement
+     */
+    fun setTickLabels(labels: Map<Int, String>?) {
+        tickLabels = labels?.filterKeys { it in 0..lastIndex }
     }
 
     fun indexToX(index: Int): Float {
